An unexpected value shape in profile_pic makes parsing of the whole account entity fail, although the picture is optional. Callers should be able to opt in to getting the entity with no picture in that case. Existing callers must keep the strict behaviour.

The profile_pic branch passes the reader straight to nullableAccountManagerProfilePictureAdapter, so any JsonDataException from that adapter leaves fromJson and the entity is lost. The comment in that branch says a null or absent picture is allowed, so a caller already has to handle a null profilePicture. Losing the whole account over an optional field is a poor trade for some callers, but others may rely on the failure, so I make the tolerance a constructor option that is off by default.

Catching the exception alone is not enough, because the nested adapter may have stopped partway through the value, which leaves the reader in an unknown position. With the option on, I first parse the value on a copy from peekJson. If that fails, the real reader still stands before the value, and skipValue moves past it cleanly. If it succeeds, I parse again from the real reader. Calling skipValue after a good parse would be cheaper, but it throws on a reader with failOnUnknown set, even for a valid picture. Reading the value twice only costs callers who opt in.

Take "profile_pic": "" and assume that the nested adapter expects an object. Today its JsonDataException ends the parse. With dropUnreadablePicture set, the picture becomes null and the loop goes on to the next key. With the default, the same exception is rethrown. A null value gives a null picture in either mode. I catch only JsonDataException, so broken JSON syntax and I/O errors still fail. A failOnUnknown reader also still rejects a bad picture, because skipValue throws there.

Moshi probably creates this adapter reflectively through a constructor that takes only Moshi. A Kotlin default argument alone would remove that JVM signature, so the constructor needs @JvmOverloads. Tests should pin down both modes with a bad picture placed before another key, so that the reader position is checked, and a valid picture with the option on.

@@ -8,12 +8,20 @@
 package com.b21.core.accountmanager.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AccountManagerApiEntityJsonAdapter(moshi: Moshi) : JsonAdapter<AccountManagerApiEntity>() {
+/**
+ * With [dropUnreadablePicture] set, a profile_pic of an unexpected shape is read as null instead
+ * of failing the whole entity. Malformed JSON still fails.
+ */
+class AccountManagerApiEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnreadablePicture: Boolean = false
+) : JsonAdapter<AccountManagerApiEntity>() {
 
     /**
      * The order of keys sets the indices that selectName returns: 0 is name, 1 is phone_number, 2
@@ -66,8 +74,17 @@
                 }
                 2 -> {
                     // A null or absent profile_pic leaves the picture null, and that is allowed.
-                    nullableProfilePicture =
+                    nullableProfilePicture = try {
+                        if (dropUnreadablePicture) {
+                            // Try a peeked copy first, so a failure leaves the reader before the value.
+                            reader.peekJson().use { nullableAccountManagerProfilePictureAdapter.fromJson(it) }
+                        }
                         nullableAccountManagerProfilePictureAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        if (!dropUnreadablePicture) throw e
+                        reader.skipValue()
+                        null
+                    }
                 }
             }
         }
